When an M7M file is verified, content that no registered content verifier can read as signed is silently accepted. The result carries only the time-stamp outcome, and the only trace is an info log line. The reason each content verifier gave up is thrown away. Some callers need an M7M whose content is signed and should not get back a result that looks successful. Add an opt-in way to make unsigned content a verification failure that carries the last underlying reason. The default behaviour must stay exactly as it is today.

Today `verifySignature` first calls `M7MUtils.M7MVerify` to check the time stamp and split the M7M. It writes the inner envelope to `objOut`. It then tries each `Verificator` in `contentVerificatore` on that envelope. A verifier that returns null or a result with no signers is turned into an `IOException("Oggetto Verifica Senza Firme")`. That exception lands in a `catch (Throwable e)` with an empty body, and the loop moves on. If no verifier produces signers, `matrisign` stays null. The method logs "Il Contenuto non e firmato" and returns the time-stamp result without a sub level. The comment before that block states the policy plainly: unsigned content is not an error.

That policy is reasonable as a default, but a caller cannot change it. A caller who needs signed content has to inspect the returned `Verify` and guess from the missing sub level why it is missing. The real reason is lost inside the loop. It might be that no verifier found signers, that a verifier threw on a corrupt envelope, or that no verifier was registered at all. The empty catch is the direct cause of that loss.

I want an opt-in switch on the verificator itself, a boolean `requireSignedContent` that defaults to false, with a setter and a getter. When it is set and no content verifier yields signers, `verifySignature` throws an `IOException`. Its cause is the last throwable seen in the loop. The method already declares `throws Exception`, and `IOException` is already imported and used for the "no signers" case, so the failure path fits the existing style. `SingleSignDialog` builds an `M7MVerificator` with the store and config and then calls `addContentVerficator`. It never touches the new switch, so its results are unchanged.

I considered a constructor flag, but the class is configured after construction through `addContentVerficator`, and a setter follows that pattern. I also considered reading the requirement from `ConfigParameter`. That would tie a per-call policy to a global setting whose keys I would have to invent, and it could change behaviour for existing configurations. I considered marking the returned `Verify` as failed, but I only know `setSubLevel`, `getSigner` and `getMark` on it, and I do not want to change how callers read a result. An exception is the one failure channel this method already has.

To keep the reason, I declare a `Throwable lastError` next to `objOutTmp` before the loop and assign it in the catch. The empty-signers case already goes through that catch as an exception, so it is captured too. I keep only the last error, not a list. The loop tries verifiers in order and the last failure is usually the most specific. `IOException(String, Throwable)` carries one cause, and I do not want to invent an aggregate type. I will extend the comment on the "no signers" throw to say that the exception is remembered.

The empty registry is an edge case of its own. With no content verifiers, the loop never runs and `lastError` stays null. Throwing "Il Contenuto non e firmato" with a null cause would be misleading, because the content was never examined. In strict mode I therefore check `contentVerificatore.isEmpty()` first and throw "Nessun verificatore di contenuto configurato". That makes a wiring mistake obvious instead of looking like a bad file.

The strict check goes right after the loop, before the existing `if (matrisign==null)` block. Its condition is `matrisign==null && requireSignedContent`. The existing block keeps its log line and else branch untouched, so the non-strict path is the same code as now. The comment above it becomes false as written, so I reword it: unsigned content is not an error unless signed content is required.

The throw sits inside the outer `try`, so the existing `finally` still runs. When `out` was null, the temporary envelope is deleted. When the caller passed an `out` path, the extracted envelope stays, as it does on any other failure after `M7MVerify`. The inner `finally` that deletes `objOutTmp` is unaffected. A time-stamp failure from `M7MVerify` still propagates before the loop, exactly as before, so strict mode never masks a bad mark.

Take an M7M whose content is a plain PDF, with one CMS content verifier registered. The verifier probably throws or returns no signers. Under the present lines, and under the new lines with the default `false`, the result is the same `TSRVerify` with no sub level plus an info log. With `setRequireSignedContent(true)`, the same input throws `IOException("Il Contenuto non e firmato")`. Its cause is either the verifier's exception or the `IOException("Oggetto Verifica Senza Firme")`. Now take a properly signed content. The loop breaks on the first verifier with signers, so `matrisign` is non-null, and both modes return the time-stamp result with the sub level and signers and marks flagged internal.

Tests should pin four behaviours. In strict mode with zero verifiers, the "Nessun verificatore di contenuto configurato" exception is thrown. In strict mode with a verifier returning an empty signer list, the thrown exception's cause has the message "Oggetto Verifica Senza Firme". In strict mode with two verifiers where the first throws and the second returns no signers, the cause is the second one's. Without the switch, the same inputs still return a result without a sub level. A signed fixture should pass in both modes. For temporary-file cleanup, a test calling with `out == null` in strict mode should confirm that no temporary envelope is left behind.

I also expand the class Javadoc and the method's `@throws` so the contract is documented where callers will look. The class Javadoc describes how content verifiers are tried in order and what the new setter does. The `@throws` entry says when the `IOException` is raised and what its cause is.

@@ -18,13 +18,21 @@
 
 /**
  * Verificatore per file M7M
- *
+ * <p>
+ * Il contenuto estratto dalla marca viene passato ai verificatori registrati con
+ * {@link #addContentVerficator(Verificator)}; il primo che restituisce almeno un firmatario
+ * fornisce il livello interno. Per default un contenuto non firmato non e un errore; con
+ * {@link #setRequireSignedContent(boolean)} la verifica fallisce se nessun verificatore
+ * riconosce una firma.
  */
 public class M7MVerificator extends Verificator {
   private final static Logger logger = PellaVelLogger.get();
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
   
   List<Verificator> contentVerificatore=new ArrayList<Verificator>();
+
+  /** se true, un contenuto senza firme riconosciute fa fallire la verifica */
+  private boolean requireSignedContent = false;
 
   public M7MVerificator(EpcStore root_store, ConfigParameter conf) {
     super(root_store, conf);
@@ -33,12 +41,30 @@
   public void addContentVerficator(Verificator ver){
     contentVerificatore.add(ver);
   }
+
+  /**
+   * Imposta se il contenuto della marca deve essere obbligatoriamente firmato.
+   * @param require true per far fallire la verifica quando nessun verificatore di contenuto
+   *        riconosce una firma, false (default) per restituire la sola verifica della marca
+   */
+  public void setRequireSignedContent(boolean require){
+    this.requireSignedContent = require;
+  }
+
+  /**
+   * @return true se il contenuto della marca deve essere firmato
+   */
+  public boolean isRequireSignedContent(){
+    return requireSignedContent;
+  }
   
   /**
    * @param in path del file in input
    * @param out path della busta in output
    * @param ControlData
    * @return esito della verifica della marca, con il livello interno se firmato
+   * @throws IOException se e richiesto un contenuto firmato e nessun verificatore di contenuto
+   *         ne riconosce le firme; la causa e l'ultimo errore dei verificatori, se presente
    * @throws Exception
    */
   @Override
@@ -56,26 +82,34 @@
       objVerify = M7MUtils.M7MVerify(in, objOut.getAbsolutePath(), conf, root_store, ControlData);//Verifica della marca temp. e divide(segmentazione del file m7m in 2)
       
       File objOutTmp=null;
+      Throwable lastError = null;
       for (Verificator ver:contentVerificatore){
        try {
          objOutTmp = File.createTempFile("TMP", ".bin");//file temporaneo : la busta
           matrisign=ver.verifySignature(objOut.getAbsolutePath(), null, ControlData);//verifica del file contente la busta Cms
-          // A result with no signers is turned into an exception so the catch below moves on to
-          // the next verifier.
+          // A result with no signers is turned into an exception so the catch below remembers it
+          // as the last error and moves on to the next verifier.
           if ((matrisign==null) ||(matrisign.getSigner().size()==0)){
             matrisign=null;
             throw new IOException("Oggetto Verifica Senza Firme");
           }
           else 
             break;          
-         }catch (Throwable e){          
+         }catch (Throwable e){
+           lastError = e;
          }finally{
            if(objOutTmp != null)
              objOutTmp.delete();
          }        
       }
       
-      // Unsigned content is not an error: the time-stamp result comes back without a sub level.
+      // Unsigned content is not an error unless signed content is required: by default the
+      // time-stamp result comes back without a sub level.
+      if (matrisign==null && requireSignedContent){
+        if (contentVerificatore.isEmpty())
+          throw new IOException("Nessun verificatore di contenuto configurato");
+        throw new IOException("Il Contenuto non e firmato", lastError);
+      }
       if (matrisign==null){
         logger.info("Il Contenuto non e firmato");         
       }
